The touch listener decides what counts as a tap without looking at where the finger went. A quick swipe across a menu button opens its popup menu, dragging the pager by hand ends in a click on it, and sliding over an alpha target counts as a tap. The pager also jumps when one of two fingers lifts. A release should count as a tap, click or "no song selected" toast only when a single finger has stayed where it went down. The pager should keep following one finger smoothly. Existing time limits stay as they are.

The listener currently judges a gesture from isolated events. For the popup menus it compares the time of ACTION_UP with a time stored on ACTION_DOWN, and for the pager and the AlphaTarget it reacts to ACTION_UP itself. Nowhere in these branches is the position at the release compared with the position at the press. The only position that is kept is lastX, and only the pager drag reads it.

The consequence is clearest for the menus. In the PlaylistDetailFragment branch the whole test is that less than 200 ms have passed since fragment.timestamp, and the SongPlayingFragment branch does the same with touchDownTime. A flick is a fast gesture by nature, so it usually passes that test. The SongPlayingFragment listener sits on the right-hand toolbar image, where a finger can easily brush past, and the user then gets a menu that was not asked for.

Take a press at screen position (900, 100) that is released 120 ms later at (700, 100), on a device whose touch slop is 24 pixels. Under the present lines 120 is less than 200, so the branch goes on to build the PopupMenuController. Under the new lines the finger has moved 200 pixels, the squared distance 40000 is greater than 576, and the condition fails. If the same press is released at (905, 103), the squared distance is 34, and the menu opens as it does today.

The pager has two problems of its own. The first is that performClick runs on every ACTION_UP, so a page drag always ends in a click on the pager. The second is that the drag distance is event.x minus lastX, and event.x is the position of whichever finger has index 0. When the first of two fingers lifts, the remaining finger moves to index 0, and the next distance spans the gap between the two.

With numbers, suppose one finger rests at x = 100 and a second one at x = 600, and the first lifts. If the second finger then moves to 605, the present code calls fakeDragBy with 505, because lastX is still 100. The new code switches to the remaining finger at the moment the first one lifts and stores 600, so the next ACTION_MOVE gives 5.

Both problems come from the same gap, which is that nothing follows the finger between the press and the release. That is why I prefer one small tracker, fed with every non-null event before the type is examined, over a separate position check in each branch. Each branch would otherwise need its own handling of ACTION_DOWN, ACTION_MOVE and extra fingers, and the AlphaTarget branch has none of these today. The tracker is a private nested class, so nothing outside the listener has to know about it.

GestureDetector is the obvious alternative from the platform, but it fits badly here. It brings its own idea of tap timing, while the menus use 200 ms and the AlphaTarget has its 300 ms span for quick taps. The no-selection toast also has no time limit at all. I only want to add the missing condition about movement, so the time checks stay where they are, and the fragments keep receiving their timestamps in case other code reads them.

The distance limit comes from ViewConfiguration.scaledTouchSlop, read from the view's context on ACTION_DOWN. A fixed number of pixels would be too strict on a dense screen and too loose on a coarse one. The comparison is strict, so a movement of exactly the slop still counts as staying in place. Once the finger has gone further than that, the flag remains false for the rest of the gesture, and returning to the starting point does not restore it.

For this check I use rawX and rawY, which are screen coordinates. If the touched view itself moves with the finger, its local coordinates hardly change and a drag would look like a still finger. The drag distance, on the other hand, stays in view coordinates, because that is what fakeDragBy receives now, and a drag with one finger should feel exactly the same. rawX always refers to index 0, but that is safe here, since a second finger clears the flag before the index could mean another finger.

Multi-touch needs pointer ids rather than indexes, because indexes shift when a finger lifts. On ACTION_POINTER_UP the tracker checks whether the lifted finger is the one it follows. If so, it picks another finger that is still down, which is index 1 when the lifted one was index 0, and index 0 otherwise. The switch only records the new finger's position, so it does not move the pager.

The SongListFragment branch needs a decision. With nothing selected it shows the no_song_add_playlist toast on every release, and its comment says this happens however long the press was. I keep that for a finger held in place, but a slide should not show the toast either, because the user has not pressed the button in any meaningful sense. Putting the condition on the whole ACTION_UP branch covers both the toast and the menu, and the comment has to say so.

For the AlphaTarget, a slide now skips the whole block, including the update of lastTapTime. That matters for the quick-tap logic: if a slide still refreshed lastTapTime, a real tap 250 ms after it could be treated as the second of a pair. The branch still returns false, so the view's own listeners get the touch as before.

Some inputs deserve a thought. A null event never reaches the tracker, so the tracker adds no new failure for it. If an ACTION_UP arrives without a preceding ACTION_DOWN, the flag still has its initial value false and the release is ignored, which is the safer choice. A small wobble within the slop still drags the pager slightly and then clicks it, and I leave that alone because the fake drag begins on ACTION_DOWN.

Tests should build MotionEvents and pin down a few cases. A release within 200 ms and within the slop opens the menu, and the same release beyond the slop does not, even if the finger has come back to its starting point. An empty selection gives the toast after a long still press but not after a slide. For the pager, the two-finger sequence above should produce a distance of 5 instead of 505, and performClick should run only after a still press. For the AlphaTarget, a slide should leave both lastTapTime and isQuickTap unchanged.

@@ -4,12 +4,15 @@
  * 4 treat a press released within 200 ms as a tap that opens a popup menu anchored at the touch
  * point, and any other type forwards taps to an AlphaTarget. The target must be of the class its
  * type expects, or the cast throws ClassCastException on the first touch. Tap timing is stored on
- * the fragments themselves, written on ACTION_DOWN and read on ACTION_UP.
+ * the fragments themselves, written on ACTION_DOWN and read on ACTION_UP. The path of the finger is
+ * followed here, by GestureTracker: for every type but 1, a release is acted on as a tap or click
+ * only if a single finger stayed within the touch slop of the point where it went down.
  */
 package app.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,11 +39,13 @@
 class TouchDispatchListener(private val target: Any, private val type: Int) : View.OnTouchListener {
 
     /**
-     * Last x seen during a type 0 gesture; only that branch reads it.
+     * State of the current gesture; the branches ask it for drag distances and for taps.
      */
-    private var lastX = 0f
+    private val gesture = GestureTracker()
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
+        // Runs before the branches, so the state they read already includes this event.
+        event?.let { gesture.track(v, it) }
         when (type) {
             0 -> {
                 val pager = target as ViewPager2
@@ -51,19 +56,18 @@
                     MotionEvent.ACTION_DOWN -> {
                         pager.requestDisallowInterceptTouchEvent(true)
                         pager.beginFakeDrag()
-                        lastX = event.x
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Drags by the distance moved since the previous event.
-                        pager.fakeDragBy(event.x - lastX)
-                        lastX = event.x
+                        // Drags by the distance the followed finger moved since its last position.
+                        pager.fakeDragBy(gesture.deltaX)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         pager.endFakeDrag()
                         pager.requestDisallowInterceptTouchEvent(false)
-                        pager.performClick()
+                        // A drag ends here as well, and only a press in place is a click.
+                        if (gesture.stayedInPlace) pager.performClick()
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
@@ -92,9 +96,10 @@
                         fragment.touchDownTime = System.currentTimeMillis()
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // With nothing selected, releasing shows a toast instead of the menu,
-                        // however long the press was.
+                    // A finger that slid away gets neither the toast nor the menu.
+                    MotionEvent.ACTION_UP -> if (gesture.stayedInPlace) {
+                        // With nothing selected, releasing in place shows a toast instead of the
+                        // menu, however long the press was.
                         if (fragment.selectedSongs.isEmpty()) {
                             fragment.activity?.showToast(fragment.getString(R.string.no_song_add_playlist))
                         } else if (System.currentTimeMillis() - fragment.touchDownTime < 200) {
@@ -132,7 +137,7 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - fragment.timestamp < 200) {
+                        if (gesture.stayedInPlace && System.currentTimeMillis() - fragment.timestamp < 200) {
                             fragment.context?.let { c ->
                                 val menu =
                                     PopupMenuController(
@@ -159,7 +164,7 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - fragment.touchDownTime < 200) {
+                        if (gesture.stayedInPlace && System.currentTimeMillis() - fragment.touchDownTime < 200) {
                             fragment.context?.let { c ->
                                 val menu = PopupMenuController(
                                     c,
@@ -177,7 +182,9 @@
 
             else -> {
                 val alphaTarget = target as AlphaTarget
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                // A slide over the view is not a tap, so it leaves lastTapTime and isQuickTap as
+                // they are.
+                if (event!!.action == MotionEvent.ACTION_UP && gesture.stayedInPlace) {
                     // A span outside 0 to 300 ms, including a negative one, clears isQuickTap
                     // before handleTap, and isQuickTap is set to true after every tap. A second
                     // tap 250 ms after the first is therefore seen as quick, and one at 400 ms is
@@ -196,4 +203,90 @@
             }
         }
     }
+
+    /**
+     * Follows one finger from ACTION_DOWN to the end of the gesture, so that a branch can ask how
+     * far it has just moved and whether it is still where it went down.
+     */
+    private class GestureTracker {
+
+        /**
+         * Id of the followed finger. Indexes shift when a finger lifts, ids do not.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Last x of the followed finger, relative to the view.
+         */
+        private var lastX = 0f
+
+        /**
+         * Start of the gesture in screen coordinates, so that a view moving along with the finger
+         * does not hide the movement.
+         */
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        private var touchSlop = 0
+
+        /**
+         * Horizontal distance the followed finger covered up to the current ACTION_MOVE or
+         * ACTION_UP; 0 for every other event.
+         */
+        var deltaX = 0f
+            private set
+
+        /**
+         * True while a single finger has not gone beyond the touch slop since ACTION_DOWN. Once
+         * false, it stays false until the next gesture.
+         */
+        var stayedInPlace = false
+            private set
+
+        fun track(v: View, event: MotionEvent) {
+            deltaX = 0f
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    stayedInPlace = true
+                    follow(event, 0)
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        deltaX = event.getX(index) - lastX
+                        lastX = event.getX(index)
+                    }
+                    if (isBeyondSlop(event)) stayedInPlace = false
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == pointerId) {
+                        follow(event, if (lifted == 0) 1 else 0)
+                    }
+                }
+
+                // Neither a second finger nor a canceled gesture can end as a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stayedInPlace = false
+                }
+            }
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
